The small search window is meant to never get narrower or shorter than its minimum size, but that minimum is only applied when the initial width or height is already too small. A window that opens large keeps whatever minimum the framework gave it, so it can be shrunk below that size. An existing larger minimum can also be lowered. The minimum should hold in every case.

In onCreate the window attributes are clamped by two independent checks. If attrs.width is below MIN_LENGTH, both width and minWidth are set to MIN_LENGTH. Otherwise nothing is touched, and height works the same way. The constant's own comment calls MIN_LENGTH the minimum window width and height. The code only makes it the minimum when the starting size happens to be small. So the guarantee depends on the initial size rather than holding always, and that is the bug.

Two concrete cases show it. With width 500 and minWidth 200, the present lines leave both alone. The user can then drag the window down to 200, where the article view and the two dictionary buttons get cramped. With the fix, minWidth becomes 420 and width stays 500. With width 300 and minWidth 480, the present lines set width to 420 and minWidth to 420, which lowers a minimum the window already had. With the fix, minWidth stays 480 and width is raised to 480. Height follows the same arithmetic.

The fix treats the minimum and the current size separately. minWidth and minHeight always become at least MIN_LENGTH, and any larger value already in the attributes is kept. Then width and height are raised to at least their own minimum. Raising each dimension to its minimum, rather than to MIN_LENGTH, means width can never end up below minWidth. Only standard Math.max is needed. I move the logic into a small static, package-visible method that takes a SmallAppWindow.Attributes, and onCreate calls it between getAttributes and setAttributes as before. A test can then check the clamping on plain attribute values without building a whole window. Simply extending the existing if blocks with else branches would work too, but it would duplicate the logic and leave it testable only through onCreate.

For the common case nothing changes that a caller would notice. A window opening with a width below 420 and a default minimum no larger than 420 still ends with width and minWidth at MIN_LENGTH, so the existing test that expects MIN_LENGTH as the width probably still passes. The difference only shows for windows that start large, which now get a real minimum, and for windows that already had a larger minimum, which now keep it. The inline comment in onCreate describes the old rule, with width 300 becoming 420 and height 500 staying unchanged. It has to be rewritten so its example matches the new behaviour. The constant's comment becomes true as written.

A test should pin the four combinations per axis. These are: size below MIN_LENGTH with a small minimum, size above MIN_LENGTH with a small minimum, size below an existing minimum larger than MIN_LENGTH, and size already above a larger minimum. In each case it should assert both the resulting size and the resulting minimum.

@@ -33,6 +33,21 @@
      * Minimum window width and height in SmallAppWindow.Attributes units.
      */
     static final int MIN_LENGTH = 420;
+
+    /**
+     * Raises minWidth and minHeight to at least MIN_LENGTH, keeping any larger minimum already
+     * set, and then raises width and height to at least their minimum.
+     */
+    static void applyMinimumSize(SmallAppWindow.Attributes attrs) {
+	attrs.minWidth = Math.max(attrs.minWidth, MIN_LENGTH);
+	attrs.minHeight = Math.max(attrs.minHeight, MIN_LENGTH);
+	if (attrs.width < attrs.minWidth) {
+	    attrs.width = attrs.minWidth;
+	}
+	if (attrs.height < attrs.minHeight) {
+	    attrs.height = attrs.minHeight;
+	}
+    }
 
     ArticleController _controller;
     ImageButton _btnBack;
@@ -79,16 +94,10 @@
 	_config = new Configuration(this.getResources().getConfiguration());
 
 	SmallAppWindow.Attributes attrs = this.getWindow().getAttributes();
-	// Each dimension below MIN_LENGTH is raised to it and also becomes the minimum; for example,
-	// width 300 becomes 420 with minWidth 420, while height 500 stays unchanged.
-	if (attrs.width < MIN_LENGTH) {
-	    attrs.width = MIN_LENGTH;
-	    attrs.minWidth = MIN_LENGTH;
-	}
-	if (attrs.height < MIN_LENGTH) {
-	    attrs.height = MIN_LENGTH;
-	    attrs.minHeight = MIN_LENGTH;
-	}
+	// Both minimums become at least MIN_LENGTH and each dimension is raised to its minimum; for
+	// example, width 300 with minWidth 0 becomes 420 with minWidth 420, while height 500 with
+	// minHeight 0 stays 500 but gets minHeight 420.
+	applyMinimumSize(attrs);
 	this.getWindow().setAttributes(attrs);
 
 	// load default screen
